The player receives buffering start and end reports from the playback service, but code outside it has no way to hear about them, so a screen cannot show a loading indicator while audio stalls. Callers should be able to subscribe to buffering changes and unsubscribe again, and to ask whether the player is buffering right now. Someone who subscribes in the middle of a stall should be told at once. Each start should be matched by one end, even if the service repeats a report or the player is released while still buffering. Playback, status and progress behaviour stay as they are.

The buffering path is built at both ends and open in the middle. The inner stub takes onBufferingStart and onBufferingEnd from the service, posts each to mainHandler, and dispatchBuffering loops over bufferingListeners. That list is private, and nothing puts a listener into it. Music change and progress listeners each have a public add method and a remove method; buffering has neither. So every report crosses the process boundary, reaches the main thread and ends in a loop over an empty list.

The smallest answer is an add and a remove method shaped like the two neighbours, with the same contains check against duplicates. The listener type is already imported under the alias OnBufferingListener and is the list's element type, so no new interface is needed. On its own, though, that pair gives callers something awkward to use, because buffering is a condition that lasts and not a one-off event.

The awkward case is a screen opened while the audio is already stalled. SharedAudioPlayer extends this class and keeps an instance that it checks for null, so a player probably outlives the screens that watch it. A screen that subscribes after the start report hears nothing until the end, and shows no indicator for exactly the stall the user is looking at. The player therefore has to remember the last state, which the present dispatch does not do: it turns its argument into callbacks and forgets it.

I make that state a readable property, isBuffering, with a private setter, written only by dispatchBuffering. A caller that wants a single check, for instance when it redraws, can read it without subscribing. I considered deriving the answer from the bridge on demand, as the playing and position getters do, but the bridge probably offers no such query, and adding one would change the service interface for something the callbacks already tell us. bufferedPercentage is no substitute either: it says how much is loaded, not whether playback is waiting.

With the state stored, dispatchBuffering can compare before it notifies. A report equal to the current state returns early, and any other report updates the property and then calls the listeners. Updating first matters, because a listener that reads isBuffering inside its own callback should see the value the callback announces.

Take the reports start, start, end with one listener subscribed beforehand. If the present loop had that listener in its list, it would call onBufferingStart twice and onBufferingEnd once, and a caller that counts open stalls would be left at one. Under the new lines the first start moves isBuffering from false to true and notifies, the second finds true equal to true and returns, and the end moves it back to false. The listener gets one start and one end.

The comparison also covers an end that arrives with no start before it, which can happen when the player attaches to a service that is already in a stall. The state is false, the report is false, and nothing is delivered. The cost is that such a stall is invisible to us until the service reports its next start. I accept that, since the alternative is to guess at a state the service has not told us.

Release needs its own care. If the service reports a start and stopAndRelease then runs, the listeners are unregistered from the service and no end will come. Left alone, isBuffering would stay true and an indicator would spin on a dead player. Worse, after a later rebind a genuine start would be dropped as a repeat. So the teardown finishes by dispatching false, which does nothing at all when no stall is open.

The position of that call inside the teardown matters. A listener may react to the end by asking for playback again, and a command issued without a bridge is stored as the pending action and starts a bind. If I notified before pendingAction and connecting were reset, the teardown would wipe the command the listener had just issued. Placed last, it runs against a fully cleared player, so a new command is kept like any other. It also means the end arrives after the released status, because that status is posted ahead of the teardown, and I see no harm in that order.

There is one race left around release. A binder thread can post a start just as the teardown is queued, so the posted block may run after the player has been torn down and turn the state back on with nobody to turn it off. Both posted blocks therefore check musicBridge first and drop the report when it is null. The stub is only registered through a bridge, so a report from a live connection always passes the check. A stale report that lands after a quick rebind could still get through, but the window is narrow and the next end report closes it.

I also iterate over a copy of the list. Now that callers can remove themselves, a natural one-shot listener does so inside onBufferingEnd, and removing from an ArrayList during a for loop over it can throw ConcurrentModificationException. The copy also keeps the replay honest: a listener added by another listener during a start dispatch gets its start from the add method and is absent from the copy, so it is not told twice. I leave the other dispatch loops alone, since their listeners behave as before.

The replay in the add method is a direct call and not a post. Posting would open a gap in which the state could change between the add and the replay, and would need another check to avoid a stale or doubled start. The price is that subscribing belongs on the main thread, where the dispatch also runs, so the comment on the method says so. Adding the same listener twice replays nothing, because the replay sits inside the contains check.

Removal stays silent. A listener that leaves in the middle of a stall is not sent a closing end, since it has just said that it wants no more callbacks, and calling into a screen that is being torn down is a classic source of trouble. The stored state is untouched by removal, so other listeners and isBuffering are unaffected.

Tests should pin the sequences down. Start, start, end gives one call of each kind. A listener added between start and end gets its start immediately, and a second add of it gets nothing more. A start followed by stopAndRelease, once the main looper has drained, gives one end and leaves isBuffering false, while a release with no open stall gives no call. A start delivered after the teardown leaves the state false. Last, a listener that removes itself in onBufferingEnd must not disturb delivery to the one registered after it.

@@ -6,7 +6,9 @@
  * the main handler, and fan out to locally registered listeners. While playback is started, a
  * main-looper handler polls position, duration and buffering once a second for progress listeners.
  * stopAndRelease tears the binding down and clears the bridge, so a later play, playIndex, pause
- * or reset binds again.
+ * or reset binds again. The buffering state last reported by the service is remembered, so a
+ * buffering listener added during a stall is told about it at once, and a teardown during a stall
+ * ends it for the listeners.
  */
 package com.zenbefen.android.lib_hogeview.view.audio
 
@@ -70,6 +72,10 @@
 
     private val statusListeners: MutableList<OnStatusChangeListener> = ArrayList()
     private val musicChangeListeners: MutableList<OnMusicChangeListener> = ArrayList()
+    /**
+     * Filled by addBufferingListener. dispatchBuffering walks a copy, so a listener may remove
+     * itself from inside its own callback.
+     */
     private val bufferingListeners: MutableList<OnBufferingListener> = ArrayList()
     private val progressListeners: MutableList<OnProgressListener> = ArrayList()
     private val extraListeners: MutableList<Any> = ArrayList()
@@ -111,6 +117,16 @@
     companion object {
         private const val MSG_PROGRESS_UPDATE = 1
     }
+
+    /**
+     * 当前是否正在缓冲。
+     *
+     * Written only by dispatchBuffering, on the main thread. It holds the last state the service
+     * reported, and is false before the first report and after a teardown. A stall that began
+     * before this player connected is not known here until the service reports a new start.
+     */
+    var isBuffering: Boolean = false
+        private set
 
     /*远程播放器是否正在播放*/
     val isRemotePlaying: Boolean
@@ -411,6 +427,10 @@
             // fresh bind.
             this.pendingAction = null
             this.connecting = false
+            // The service can no longer report the end of an open stall, so it is ended here. This
+            // comes last: a listener may issue a new command from onBufferingEnd, and the resets
+            // above would otherwise discard it.
+            dispatchBuffering(false)
         }
     }
 
@@ -518,13 +538,23 @@
         }
     }
 
+    /**
+     * A report that repeats the current state is dropped, which keeps the start and end calls of
+     * each listener paired. The state is stored before the listeners run, so isBuffering already
+     * agrees with the callback they are in.
+     */
     private fun dispatchBuffering(isBuffering: Boolean) {
+        if (this.isBuffering == isBuffering) return
+        this.isBuffering = isBuffering
+        // A listener added during this loop is not in the copy; addBufferingListener has already
+        // told it about a running stall.
+        val listeners = bufferingListeners.toList()
         if (isBuffering) {
-            for (listener in bufferingListeners) {
+            for (listener in listeners) {
                 listener.onBufferingStart()
             }
         } else {
-            for (listener in bufferingListeners) {
+            for (listener in listeners) {
                 listener.onBufferingEnd()
             }
         }
@@ -574,11 +604,21 @@
         override fun onBufferingStart() {
             // Binder callbacks arrive on binder threads, and posting moves the listener iteration
             // onto the main thread.
-            mainHandler.post { dispatchBuffering(true) }
+            mainHandler.post {
+                // A report still queued when the teardown ran is dropped; otherwise it would open
+                // a stall that nothing ends.
+                if (musicBridge != null) {
+                    dispatchBuffering(true)
+                }
+            }
         }
 
         override fun onBufferingEnd() {
-            mainHandler.post { dispatchBuffering(false) }
+            mainHandler.post {
+                if (musicBridge != null) {
+                    dispatchBuffering(false)
+                }
+            }
         }
     }
 
@@ -607,6 +647,25 @@
         // Duplicates are skipped, so each listener is called once per change.
         if (!musicChangeListeners.contains(listener)) {
             musicChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * 添加缓冲状态监听器，需在主线程调用。
+     *
+     * 如果添加时正在缓冲，会立即回调一次 `onBufferingStart`。
+     *
+     * @param listener 监听缓冲开始与结束的回调。
+     */
+    fun addBufferingListener(listener: OnBufferingListener) {
+        // Duplicates are skipped, and a skipped listener is not told about the stall again.
+        if (!bufferingListeners.contains(listener)) {
+            bufferingListeners.add(listener)
+            // Called directly rather than posted, so the state cannot change between the add and
+            // this call.
+            if (isBuffering) {
+                listener.onBufferingStart()
+            }
         }
     }
 
@@ -621,6 +680,17 @@
             progressListeners.add(listener)
             scheduleProgressUpdate()
         }
+    }
+
+    /**
+     * 移除缓冲状态监听器。
+     *
+     * @param listener 要移除的缓冲回调。
+     */
+    fun removeBufferingListener(listener: OnBufferingListener) {
+        // A listener removed during a stall gets no closing onBufferingEnd; isBuffering is left
+        // as it is.
+        bufferingListeners.remove(listener)
     }
 
     /**
